The saved-search type page ignores any selection it is handed. A caller can pass a list of record types in through the page's setter, but the table always opens with every row unticked, and the list is then overwritten on Next. So a user who comes back to this step, or a wizard that wants to suggest sensible defaults, has to tick everything again by hand. The page should open with the rows for the supplied types already ticked, with the first of them scrolled into view. The Next button should reflect that at once, and a new list supplied later should update the ticks.

Today the page builds its table in setupControl with one row per SearchRecordTypes value and attaches each row's SearchRecordType as item data. Nothing ticks any row, so every time the control is created the table starts empty. The field searchTypesSelected starts as an empty ArrayList and setSearchTypesSelected only swaps the reference. The list's contents never reach the table. Inside the page, the only thing that uses the list is nextPressed, and it clears the list before refilling it from the checked rows. Whatever a caller put there is thrown away without being shown.

This is a gap in the page's own job rather than a general concern. The setter exists and the wizard holds the page through getCustomSearchIdPage, so the program clearly expects callers to be able to hand a selection over. Right now that hand-over has no visible effect. It is only a place to read the result after Next. Making the supplied list seed the ticks turns the setter into a working input and lets the wizard offer defaults or restore an earlier choice.

I want one routine that makes the table match the list. It goes through the rows and ticks exactly those whose item data is contained in searchTypesSelected, unticking the others. It also remembers the first ticked row and calls table.showItem on it, because the list of record types is long and a preselected row far down the table would otherwise be invisible. At the end it calls setPageComplete(isPageComplete()) so the wizard container refreshes the Next button. isPageComplete already recomputes from the ticks, so this keeps the stored flag and the buttons consistent without a second rule for completeness.

The routine runs from two places. One is setupControl, right after the rows are created and before the selection listener is attached. That covers the usual order, where the wizard builds the page, sets the list, and the control is created later. The other is setSearchTypesSelected, for a list supplied after the control exists. In the first case the table is still null when the setter runs, and it may be disposed if the page outlives its control. So the routine returns early when table is null or disposed. That is not a generic guard: it is what lets the setter be called at any point in the page's life.

I considered putting a setChecked call inside the row loop instead. That would handle creation but not a later setter call, and it would not scroll or refresh the button. I also considered keeping a separate set of checked types as the source of truth. That is more machinery than the page needs, since nextPressed and isPageComplete already treat the table as authoritative. Syncing the table from the list once, at creation or on a set, keeps that model intact.

Membership uses contains on the list, so it rests on how SearchRecordType compares. SearchRecordTypes.getSearchRecordType() probably hands back the shared constants of that type, and the caller's list probably holds the same constants, so equality works either way. This is worth checking if callers ever build the values from strings. A type in the list that has no row simply ticks nothing. On the next Next press it drops out of the list, because nextPressed rebuilds the list from the table. Duplicates in the list tick one row once. A null list would throw in the routine, but a null list already breaks nextPressed today, so I leave that contract alone.

Here is an example. Suppose the wizard passes a list holding two of the table's record types before the control is built. At present the page opens with no ticks, isPageComplete returns false and Next stays disabled. If the user ticks nothing else, that list is never used. With the change, those two rows open ticked and the table scrolls to the upper of the two. isPageComplete returns true, so Next is enabled. Pressing Next without touching anything leaves searchTypesSelected holding the same two types, in table order.

In a second example the list is empty, which is the default field value. The routine unticks every row, ticks none, skips showItem and sets completion to false. That is exactly today's starting state, so pages created without a selection behave as before. The Select All and Deselect All listener and the table's selection listener are untouched. Manual ticking works the same way after the initial state.

The comment on searchTypesSelected has to say that the list also seeds the initial ticks. The comment in setSearchTypesSelected has to say that the ticks follow the new list once the table exists. The remark that nextPressed clears and refills whichever list was passed in stays true, because nextPressed does not change. The new routine gets its own short comment stating when it does nothing.

A test should check several things. A list set before control creation shows as ticked rows, and isPageComplete is true. A list set after creation replaces the earlier ticks rather than adding to them. An empty list leaves every row unticked with Next disabled. Pressing Next straight after preselection yields the supplied types in table order, with any type that has no row dropped.

@@ -37,7 +37,8 @@
     protected Table table;
 
     /**
-     * Refilled on each Next press with the record types of checked rows, in table order.
+     * Record types whose rows start ticked when the table is built or when a new list is set, and
+     * refilled on each Next press with the record types of checked rows, in table order.
      */
     protected List<SearchRecordType> searchTypesSelected = new ArrayList<SearchRecordType>();
 
@@ -114,6 +115,9 @@
             // nextPressed casts this data back to SearchRecordType, so each row carries one.
             item.setData(searchRecordType.getSearchRecordType());
         }
+
+        // Rows for record types already in searchTypesSelected start ticked.
+        applySelectionToTable();
 
         table.addSelectionListener(new SelectionListener() {
 
@@ -137,6 +141,29 @@
 
     }
 
+    /**
+     * Ticks exactly the rows whose record type is in searchTypesSelected, scrolls the first ticked
+     * row into view and refreshes page completion. Does nothing before the table exists or after
+     * it is disposed.
+     */
+    protected void applySelectionToTable() {
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        TableItem firstChecked = null;
+        for (TableItem tableItem : table.getItems()) {
+            boolean checked = searchTypesSelected.contains(tableItem.getData());
+            tableItem.setChecked(checked);
+            if (checked && firstChecked == null) {
+                firstChecked = tableItem;
+            }
+        }
+        if (firstChecked != null) {
+            table.showItem(firstChecked);
+        }
+        setPageComplete(isPageComplete());
+    }
+
     @Override
     protected boolean nextPressed() {
         // Clearing first keeps results from an earlier Next press, after going Back, from piling
@@ -176,7 +203,8 @@
 
     public void setSearchTypesSelected(List<SearchRecordType> searchTypesSelected) {
         // Replaces the list reference; nextPressed then clears and refills whichever list was
-        // passed in.
+        // passed in. Once the table exists its ticks are made to match the new list.
         this.searchTypesSelected = searchTypesSelected;
+        applySelectionToTable();
     }
 }
